A retry or no-permission click listener only works if it is set before the matching view is first shown. Set later, it is stored but never attached, so the button stays dead, and replacing or clearing a listener has no effect either. Make both listeners take effect whenever they are set, with null removing the current one.

Hiding also relies on the last recorded state rather than on what is actually displayed. After a state that has no view of its own, the old view stays visible underneath the next one. Only one of content or a state view should ever be visible.

There are two faults here, and they share a cause. The code that puts a state view on screen is also the code that hides it, inflates it and wires its buttons, so each of those jobs happens only when that one method gets round to it. I want to pull them apart far enough that both faults disappear, without changing how anyone calls the class.

The listener fault comes first. setOnRetryListener and setNoPermissionListener do nothing but store their argument in a field. The field is read in one place, inside the branch that runs when mStateViews has no entry for the layout. Once the view is cached, that branch never runs again, so whatever reaches the field afterwards is never passed to a button.

Take a screen that reports a failure with a blank code before it calls setOnRetryListener. The error layout is inflated while mRetryListener is null, the condition fails, and retry_button gets no handler. The later call stores the listener and stops there. Tapping the button does nothing from this class, and another failure only makes the same cached view visible again. With the new lines the setter looks up the error view in the cache, finds it, and attaches the listener to retry_button immediately.

Replacement goes wrong in the same way. If listener A is set before the first failure and listener B after it, the button keeps calling A today. Passing null after inflation also leaves A attached, although the parameter is marked @Nullable and so invites exactly that call. Under the new lines B replaces A, and null detaches whichever is there. A caller could notice this, but it is what the setter's signature already promises.

I considered attaching a permanent click handler at inflation that reads the field on each tap. That also handles late listeners, but it gives the button a handler even when nobody has set one, which would override any click behaviour a custom error layout brings with it. Binding from the setter keeps the present rule that a freshly inflated view is left alone while the listener is null. The cost is two binding points, so both go through one small helper, bindClick.

bindClick has to accept two kinds of absence. The state view may be null because its layout has not been inflated yet; the setter then only stores the listener, and inflation attaches it as it does now. The button may also be missing, which the present retry code already tolerates with a null check. The buy_button lookup has no such check today, and going through the helper gives it one.

The second fault is in hideCurrent. It works out what to hide by switching on mCurrentState and repeating the mapping that setState uses, including the error code comparisons. That holds only while the recorded state and the visible view agree. The default case in setState breaks the agreement: it changes no view, yet mCurrentState is still updated afterwards.

Suppose the loading view is visible and a state arrives that the switch does not list. The loading view stays up, and mCurrentState now holds the unlisted state. When SUCCESS follows, hideCurrent falls into its own default case and hides nothing, then the content views become VISIBLE. Loading and content are now on screen together, and later transitions hide only what the recorded state maps to, so the loading view stays until loading is shown and left again. Whether NetworkState has such a state at present still has to be checked, but the switch explicitly allows for one.

Adding the missing cases to hideCurrent would not help, since an unlisted state does not say which view was there before it. I would rather remember the view itself. The new mShownStateView field holds the state view on screen, or null while the content is there. In the same example it still refers to the loading view after the unlisted state, so the following SUCCESS makes that view INVISIBLE, clears the field and then shows the content.

With that field in place the second mapping has no purpose, and the isHidden flag can go from both helpers. A method called hideState with a false argument, meaning show, is awkward to read anyway. showState hides what is visible, inflates the layout if necessary, records the view and makes it visible. showContent does the same job for the XML children. Hiding no longer passes through the inflating code at all, so it cannot create a view just to conceal it.

The first call needs some care. mCurrentState is null then and is set to SUCCESS, and I keep that because a first SUCCESS is compared with it and should still switch nothing. It is no longer what causes the content to be hidden, though: mShownStateView starts as null, and hideCurrent reads null as content on screen. The comment there has to give the remaining reason, and the comment beside the final assignment has to stop claiming that hideCurrent reads the state.

A few details stay put on purpose. Hidden views remain INVISIBLE rather than GONE, so they keep taking part in layout as before. A resource id of -1 still returns before anything is hidden. A repeated failure still hides and re-shows the same cached view, because showState calls hideCurrent first and then makes that view VISIBLE. The error branch still reads the view from mStateViews after the switch, and showState has filled the cache by then.

Several callers set a retry listener, and some of them use setState directly with SUCCESS or NO_MORE_DATA. Neither signature changes, so those calls compile as they stand. A screen that sets its listener once, before any failure, still gets it attached at inflation, under the same condition as now. Only screens that set one late, set a second one or pass null will see a difference.

Tests should pin the listener order first: fail, then set the retry listener, click retry_button and expect one call. They should also replace the listener after inflation and expect only the new one to fire, then pass null and expect none. The same set applies to buy_button. For visibility, a walk through loading, empty, error and SUCCESS should find exactly one of content or a state view VISIBLE after each step, and if an unlisted state exists, placing it between loading and SUCCESS is the case that fails today.

@@ -1,10 +1,10 @@
 /*
  * Switches a FrameLayout between its own XML children and inflated state layouts for loading,
  * empty, error, not-logged-in and no-permission, driven by a NetworkState. onFinishInflate records
- * the XML children as content. setState has hideCurrent hide whatever the current state shows,
+ * the XML children as content. setState has hideCurrent hide whatever is on screen,
  * then shows the new state's view, inflating each state layout on first use and caching it by
- * layout id. The retry and no-permission listeners are attached only when their views are first
- * inflated, so they must be set before that.
+ * layout id. The retry and no-permission listeners can be set, replaced or cleared at any time,
+ * before or after their views are inflated.
  */
 package com.pribetor.ouhe.views;
 
@@ -32,14 +32,19 @@
 
 public class NetworkStateLayout extends FrameLayout {
     /**
-     * Captured once in onFinishInflate; state views added later by hideState are not part of this
+     * Captured once in onFinishInflate; state views added later by showState are not part of this
      * list.
      */
     private List<View> mContentViews = new ArrayList<>();
     /**
-     * State views keyed by their layout resource id, filled lazily by hideState.
+     * State views keyed by their layout resource id, filled lazily by showState.
      */
     private SparseArray<View> mStateViews = new SparseArray<>();
+    /**
+     * The state view on screen, or null while the content is.
+     */
+    @Nullable
+    private View mShownStateView;
 
     /**
      * Null until the first setState, which treats it as SUCCESS before switching views.
@@ -101,8 +106,8 @@
         }
 
 
-        // On the first call the content is assumed visible, so hideCurrent hides the content views
-        // before the new state's view appears.
+        // The content is on screen before the first call, which counts as SUCCESS, so a first
+        // SUCCESS switches nothing.
         if (mCurrentState == null) {
             mCurrentState = NetworkState.SUCCESS;
         }
@@ -112,11 +117,11 @@
         // no-permission and generic error views.
         if (networkState.getState() == NetworkState.State.FAILED) {
             if (AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN.equals(networkState.getCode())) {
-                hideState(mloginRes, false);
+                showState(mloginRes);
             } else if (AlphaBallConstants.API_ERROR_CODE_USER_LOWER_PRIRITY.equals(networkState.getCode())) {
-                hideState(mNoPermissionRes, false);
+                showState(mNoPermissionRes);
             } else {
-                hideState(mErrorRes, false);
+                showState(mErrorRes);
                 View view = mStateViews.get(mErrorRes);
                 TextView errorMsgTextView = (TextView) view.findViewById(R.id.error_msg);
                 // A blank code shows a fixed network-error message; otherwise the state's own
@@ -132,13 +137,13 @@
             // still updated below.
             switch (networkState.getState()) {
                 case RUNNING:
-                    hideState(mLoadingRes, false);
+                    showState(mLoadingRes);
                     break;
                 case NO_MORE_DATA:
-                    hideState(mEmptyRes, false);
+                    showState(mEmptyRes);
                     break;
                 case SUCCESS:
-                    hideContent(false);
+                    showContent();
                     break;
                 default:
                     break;
@@ -146,8 +151,7 @@
         } else {
             return;
         }
-        // Recorded only after the views have switched, because the next hideCurrent reads it to
-        // know what to hide.
+        // Recorded even when no view switched; hideCurrent goes by mShownStateView, not by this.
         mCurrentState = networkState;
     }
 
@@ -162,60 +166,71 @@
         return mCurrentState;
     }
 
+    /**
+     * Takes effect at once if the error view exists, otherwise when it is inflated. Null removes
+     * the current listener.
+     */
     public void setOnRetryListener(@Nullable View.OnClickListener listener) {
         mRetryListener = listener;
-    }
-
+        bindClick(mStateViews.get(mErrorRes), R.id.retry_button, listener);
+    }
+
+    /**
+     * Takes effect at once if the no-permission view exists, otherwise when it is inflated. Null
+     * removes the current listener.
+     */
     public void setNoPermissionListener(@Nullable View.OnClickListener listener) {
         mNoPermissionListener = listener;
-    }
-
-    /**
-     * Showing content first hides the current state's view; hiding content only sets the XML
-     * children to INVISIBLE.
-     */
-    private void hideContent(boolean isHidden) {
-        int visibility;
-        if (isHidden) {
-            visibility = INVISIBLE;
-        } else {
-            hideCurrent();
-            visibility = VISIBLE;
-        }
-
-
+        bindClick(mStateViews.get(mNoPermissionRes), R.id.buy_button, listener);
+    }
+
+    /**
+     * Does nothing if the state view is not inflated yet or its layout has no such button.
+     */
+    private void bindClick(@Nullable View stateView, int buttonId,
+                           @Nullable View.OnClickListener listener) {
+        if (stateView == null) {
+            return;
+        }
+        View button = stateView.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the XML children in place of whatever is on screen.
+     */
+    private void showContent() {
+        hideCurrent();
+        setContentVisibility(VISIBLE);
+    }
+
+    private void setContentVisibility(int visibility) {
         for (View view : mContentViews) {
             view.setVisibility(visibility);
         }
     }
 
-    private void hideState(int stateResId, boolean isHidden) {
+    /**
+     * Shows the state view of the given layout in place of whatever is on screen.
+     */
+    private void showState(int stateResId) {
         // A resource id of -1 is ignored, so nothing is hidden or shown for it.
         if (stateResId == -1) {
             return;
         }
-        int visibility;
-        if (isHidden) {
-            visibility = INVISIBLE;
-        } else {
-            hideCurrent();
-            visibility = VISIBLE;
-        }
-        // A state view that does not exist yet is inflated, added as a child and cached, even when
-        // the call is hiding it.
+        hideCurrent();
+        // A state view that does not exist yet is inflated, added as a child and cached.
         if (mStateViews.get(stateResId) == null) {
             View view = LayoutInflater.from(getContext())
                     .inflate(stateResId, this, false);
             addView(view);
             mStateViews.put(stateResId, view);
 
-            // The retry listener is attached only if it was set before the error view was first
-            // inflated.
+            // Attaches the listeners set so far; one set later is attached by its setter.
             if (stateResId == mErrorRes && mRetryListener != null) {
-                View retryBtn = view.findViewById(R.id.retry_button);
-                if (retryBtn != null) {
-                    retryBtn.setOnClickListener(mRetryListener);
-                }
+                bindClick(view, R.id.retry_button, mRetryListener);
             } else if (stateResId == mloginRes) {
                 View loginBtn = view.findViewById(R.id.login_button);
 
@@ -225,42 +240,22 @@
                 });
 
             } else if (stateResId == mNoPermissionRes && mNoPermissionListener != null) {
-                View buyBtn = view.findViewById(R.id.buy_button);
-                buyBtn.setOnClickListener(mNoPermissionListener);
+                bindClick(view, R.id.buy_button, mNoPermissionListener);
             }
         }
-        // Applies the visibility to both newly inflated and cached views.
-        mStateViews.get(stateResId).setVisibility(visibility);
-    }
-
-    /**
-     * Uses the same state-to-view mapping as setState, so whatever the current state shows gets
-     * hidden.
+        mShownStateView = mStateViews.get(stateResId);
+        mShownStateView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides what is really on screen, whichever state was recorded last.
      */
     private void hideCurrent() {
-        if (mCurrentState == null) return;
-
-        switch (mCurrentState.getState()) {
-            case RUNNING:
-                hideState(mLoadingRes, true);
-                break;
-            case NO_MORE_DATA:
-                hideState(mEmptyRes, true);
-                break;
-            case SUCCESS:
-                hideContent(true);
-                break;
-            case FAILED:
-                if (AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN.equals(mCurrentState.getCode())) {
-                    hideState(mloginRes, true);
-                } else if (AlphaBallConstants.API_ERROR_CODE_USER_LOWER_PRIRITY.equals(mCurrentState.getCode())) {
-                    hideState(mNoPermissionRes, true);
-                } else {
-                    hideState(mErrorRes, true);
-                }
-                break;
-            default:
-                break;
+        if (mShownStateView == null) {
+            setContentVisibility(INVISIBLE);
+        } else {
+            mShownStateView.setVisibility(INVISIBLE);
+            mShownStateView = null;
         }
     }
 }
